A long note on the product detail screen always falls back to its collapsed form when its row is bound again. A reader who has opened the note and then scrolls the row away and back finds it cut to three lines, with the toggle offering to read the full note once more.

The row should come back the way the reader left it, open or closed, for as long as the same item is in the list. A newly created item should still start collapsed, and existing code that creates items must keep working unchanged.

The trouble starts in `bindViewHolder`, which hands the holder only `note`. Nothing in that call says whether the reader has opened the note, so `bind` has no choice but to assume an answer. It assumes collapsed: it sets the toggle label to `R.string.read_full_note`, sets `ellipsize` to `END`, and posts a runnable that sets `maxLines` to 3. This happens on every bind, not only on the first one.

The only record of the reader's choice today is the `TextView` itself. The click listener compares `noteView.maxLines` with 3 to decide whether it should expand or collapse. That record belongs to a recycled view, and `bind` overwrites it, so it cannot outlive a rebind. A `RecyclerView` rebinds rows as a matter of course, for example when a row has scrolled out of range and returns, so the choice is lost without the reader touching the toggle.

Take a note that lays out to 5 lines and that the reader has opened. At that point `maxLines` is `Int.MAX_VALUE`, `ellipsize` is null and the label is `R.string.close_note`. When the same item is bound again under the present lines, the label goes back to `read_full_note`, the 5 lines exceed 3 so the toggle is visible, and the posted runnable sets `maxLines` to 3. The reader is back at the start.

The state has to live somewhere that survives recycling, and the item is the natural owner. The holder is wrong as the long-term owner because it is reused for other rows, and keeping the flag only there would let one note's state leak into another. So `NoteItem` gets a private `isNoteExpanded` flag, and `bindViewHolder` passes it to `bind` together with a callback that writes the new value back when the reader taps the toggle.

I want the flag in the class body and not in the primary constructor. `NoteItem` is a data class, so a constructor property would take part in its generated equality. Two items with the same header and note would then differ merely because one is open, and the adapter probably relies on equality when it looks up or compares items. Staying out of the constructor also means that the two view models that build `NoteItem` objects need no change.

The limit of this choice is that the state lasts as long as the item object. If a view model builds a fresh `NoteItem` after a reload, that item starts collapsed even when the note is the same one. I accept that, because a new item may well carry changed content. Remembering state by note identity would need storage outside the row, which is more than this need justifies.

The holder still needs the current state while it is bound, because the line limit is applied later than the rest of the binding. I therefore copy the flag into the holder at the start of every `bind`, before the branch on `item`. Each bind overwrites whatever the previous row left there, so an open note cannot make the next note in the same holder appear open.

The measurement must remain as it is in one respect: the line limit is lifted first, the line count is read after layout, and only then is a limit applied. If I applied the collapsed limit directly in `bind`, the count could be capped and the toggle might disappear for a long note. For that reason I keep two small helpers apart. `showToggleState` sets the label and the ellipsis and is safe to call before measuring, while `applyLineLimit` sets `maxLines` and is called only after measuring or on a click.

The immediate branch and the layout listener contain the same check and the same posted limit. Both would need the same new condition, and a row that remembers its state on one path but not on the other would be an awkward bug to find. I move the shared part into `onNoteMeasured`, which shows the toggle when `lineCount` is greater than `COLLAPSED_LINES` and then posts `applyLineLimit`. With that constant equal to 3, a note of 3 lines still hides the toggle and a note of 4 lines still shows it.

The click listener should stop reading its state from `maxLines`. Between the bind and the posted runnable, `maxLines` is `Int.MAX_VALUE` even for a collapsed note, so a tap in that short window is taken as a request to collapse. With the flag as the source, a tap always inverts what the label says. The posted runnable reads the flag when it runs, so it respects a tap that arrived before it and does not force the note back to three lines.

Under the new lines, the opened 5-line note is bound with the flag set to true. The label becomes `close_note`, `ellipsize` becomes null, the toggle is visible because 5 is greater than 3, and the posted call leaves `maxLines` at `Int.MAX_VALUE`. If the reader closes it, the callback stores false, and the next bind shows `read_full_note` and ends at 3 lines. A new item has the flag at false and follows that same collapsed path.

There is one case where the state and the width interact. A note may be opened while it takes 5 lines and later be bound in a wider view where it needs only 3. The toggle is then hidden, and the flag keeps the text without a limit, so everything is readable anyway. If the view becomes narrow again, the note returns open with its toggle, which is consistent with what the reader chose. I see no reason to clear the flag in between.

`bind` is a public function on a public holder class, so I give the two new parameters defaults: collapsed, and a callback that does nothing. A call that passes only a note then compiles and starts collapsed as it does now. The comments that say the toggle starts collapsed and that the state is read from `maxLines` become false, so they have to change along with the code, as does the description at the top that covers the toggle.

A test should bind an item with a long note, tap the toggle, bind the same item into another holder and let layout and posted work finish. It should then find the `close_note` label and no limit of 3 lines. It should also check that a second item bound into the first holder is collapsed, that closing the note is remembered just as opening is, and that two items with equal header and note stay equal when only one is open. A last check at 3 and 4 lines would pin the toggle's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a section row for FlexibleAdapter that displays either a note or, when there is none, a
  * button for creating one. When a note is present, its HTML content is rendered into a TextView
- * that starts collapsed to three lines, with a toggle button to expand or collapse it. The toggle
- * is hidden when the text fits. The line count can only be read after layout, so bind either
+ * that starts collapsed to three lines, with a toggle button to expand or collapse it. The item
+ * remembers whether the note is expanded, so binding the same item again shows it as it was left.
+ * The toggle is hidden when the text fits. Line counts can only be read after layout, so bind either
  * measures at once or waits for the next layout pass. The note icon and the create button both
  * call the adapter's ProductAdapterContract.onGotoNote.
  */
@@ -34,6 +35,12 @@
     val header: NoteHeaderItem,
     val note: Note?,
 ) : AbstractSectionableItem<NoteItem.NoteHolder, NoteHeaderItem>(header) {
+    /**
+     * Whether the reader has expanded the note. It lives in the item because holders are recycled,
+     * and outside the constructor so that it takes no part in equality.
+     */
+    private var isNoteExpanded: Boolean = false
+
     override fun getLayoutRes(): Int {
         return R.layout.recyclerview_note
     }
@@ -51,7 +58,9 @@
         position: Int,
         payloads: MutableList<Any?>?,
     ) {
-        holder?.bind(note)
+        holder?.bind(note, isNoteExpanded) { expanded ->
+            isNoteExpanded = expanded
+        }
     }
 
     /**
@@ -66,7 +75,20 @@
         val expandButton: MaterialButton = view.findViewById(R.id.b_show_all)
         private val createButton: MaterialButton = view.findViewById(R.id.b_create_note)
 
-        fun bind(item: Note?) {
+        // The state of the note that is bound right now. Every bind overwrites it.
+        private var isNoteExpanded: Boolean = false
+
+        /**
+         * Shows the note, or the create button when there is none. A note longer than the collapsed
+         * limit is shown in full when expanded is true. onExpandedChange receives the new state
+         * each time the reader uses the toggle.
+         */
+        fun bind(
+            item: Note?,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {},
+        ) {
+            isNoteExpanded = expanded
             if (item != null) {
                 createButton.isVisible = false
                 expandButton.isVisible = true
@@ -82,25 +104,14 @@
                 // With the line limit lifted, lineCount after layout counts every line of the
                 // note, not a count already capped at three.
                 noteView.maxLines = Int.MAX_VALUE
-                // The toggle starts collapsed, whatever an earlier note in this holder was left at.
-                expandButton.text = itemView.context.getString(R.string.read_full_note)
-                noteView.ellipsize = TextUtils.TruncateAt.END
+                // The toggle follows the state passed in, whatever an earlier note in this holder
+                // was left at.
+                showToggleState()
 
                 // When the view is already laid out and has no layout pending, its lineCount is
                 // read straight away. Otherwise the check waits for the next layout change.
                 if (ViewCompat.isLaidOut(noteView) && !noteView.isLayoutRequested) {
-                    // Example: a note that lays out to 5 lines shows the toggle, while one of 3
-                    // lines or fewer hides it.
-                    if (noteView.lineCount <= 3) {
-                        expandButton.visibility = View.GONE
-                    } else {
-                        expandButton.visibility = View.VISIBLE
-                    }
-                    // The three-line cap is posted, so it is applied after the current pass, once
-                    // the full line count has been read.
-                    noteView.post {
-                        noteView.maxLines = 3
-                    }
+                    onNoteMeasured()
                 } else {
                     noteView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -117,30 +128,17 @@
                             // The listener removes itself on its first call, so it runs only once
                             // per bind. Repeated binds therefore do not stack listeners.
                             v.removeOnLayoutChangeListener(this)
-                            if (noteView.lineCount <= 3) {
-                                expandButton.visibility = View.GONE
-                            } else {
-                                expandButton.visibility = View.VISIBLE
-                            }
-                            noteView.post {
-                                noteView.maxLines = 3
-                            }
+                            onNoteMeasured()
                         }
                     })
                 }
-                // The current state is read from maxLines. A value of exactly 3 means collapsed,
-                // so a click expands the note and clears ellipsize. Any other value collapses it
-                // back to three lines and restores the END ellipsis.
+                // A click inverts the tracked state and reports it. The state is not read from
+                // maxLines, which is also unlimited while a collapsed note is being measured.
                 expandButton.setOnClickListener {
-                    if (noteView.maxLines == 3) {
-                        expandButton.text = itemView.context.getString(R.string.close_note)
-                        noteView.maxLines = Int.MAX_VALUE
-                        noteView.ellipsize = null
-                    } else {
-                        expandButton.text = itemView.context.getString(R.string.read_full_note)
-                        noteView.maxLines = 3
-                        noteView.ellipsize = TextUtils.TruncateAt.END
-                    }
+                    isNoteExpanded = !isNoteExpanded
+                    showToggleState()
+                    applyLineLimit()
+                    onExpandedChange(isNoteExpanded)
                 }
 
                 icon.setOnClickListener {
@@ -159,5 +157,37 @@
                 }
             }
         }
+
+        /**
+         * Must run while the line limit is lifted and the note is laid out. Example: a note that
+         * lays out to 5 lines shows the toggle, while one of 3 lines or fewer hides it.
+         */
+        private fun onNoteMeasured() {
+            expandButton.isVisible = noteView.lineCount > COLLAPSED_LINES
+            // The limit is posted, so it is applied after the current pass, once the full line
+            // count has been read. It uses the state at that time, including a click made meanwhile.
+            noteView.post {
+                applyLineLimit()
+            }
+        }
+
+        // Leaves maxLines alone, so it can be called before the note has been measured.
+        private fun showToggleState() {
+            if (isNoteExpanded) {
+                expandButton.text = itemView.context.getString(R.string.close_note)
+                noteView.ellipsize = null
+            } else {
+                expandButton.text = itemView.context.getString(R.string.read_full_note)
+                noteView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun applyLineLimit() {
+            noteView.maxLines = if (isNoteExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 3
+        }
     }
 }
